Make the token binder report only the latest operation. Today every upload, bind and unbind calls `cancelProcess` first, but that method only logs, so an earlier operation still reports success after a newer one has started. A slow bind response can arrive after an unbind and tell the listener the user is bound again. Starting an operation, or calling `cancelProcess`, should silence whatever was running before, and each operation should report success at most once. Requests already sent need not be aborted, and an operation left undisturbed should report exactly as it does now.

The three public operations share a shape: log, call `cancelProcess`, then start something that later notifies the listener. The call reads as a promise that the previous operation is finished with. The method behind it consists of a single debug line, so nothing is cancelled. The cause of the problem is that the class keeps no record of what is running, which leaves `cancelProcess` with nothing to act on.

That matters because every outcome arrives late. An upload or bind reports when the success listener given to `SystemApi.registerPush` fires, and an unbind reports from a runnable posted with a delay of 100 ms. Between start and report there is a window in which another operation can begin, and today both then report, in whatever order their results land.

Take a bind with token `abc` at time 0, an unbind of the same token at 50 ms, and a bind response at 300 ms. Under the present lines the listener gets `onUnbindSuccess` at about 150 ms and `onBindSuccess` at about 300 ms, so the last thing it hears is that the user is bound, although the last request was to unbind. With the new lines the unbind replaces the bind as the running operation, the response at 300 ms finds itself outdated, and the listener hears only `onUnbindSuccess`.

The opposite order goes wrong too. An unbind at 0 followed by a bind at 40 ms currently produces `onUnbindSuccess` at about 100 ms, while the bind is still in flight, and then `onBindSuccess` when the response comes in. Afterwards the delayed unbind does nothing except log, and only the bind reports. `PushManager` implements all three callbacks and starts both bind and unbind on this class, so it is the one that receives these contradictory sequences; how it reacts to them is probably a matter of its own state handling.

My approach is to give each operation an identity. A small private abstract class, `PushProcess`, stands for one upload, bind or unbind, and a field holds the current one. When a result arrives, the process asks whether it is still current. If so, it clears the field and notifies; if not, it writes a debug line and stops. `cancelProcess` clears the field, which finally gives the existing calls at the head of each operation a real effect.

I consider aborting the network request instead, since that sounds closer to the word cancel. The present code ignores whatever `registerPush` may return, so relying on a request handle would be a guess about that API. It would also settle only part of the problem: a request stopped on the client may already have been handled by the server, and the unbind path has no request at all. Checking identity on arrival covers all three operations with one rule.

For the delayed unbind I could also take the runnable back off `timeoutHandler`. It is not needed: an outdated runnable wakes once, sees that it is no longer current and returns. Leaving it queued for at most 100 ms costs next to nothing, and it keeps cancellation in one place instead of having a separate branch for the one operation that uses a timer.

Making `PushProcess` a `Runnable` lets the same object serve both paths. The unbind posts it directly, and `sendToken` runs it from the success listener. That removes the reason for the `Consumer1` callback, whose integer argument is always 0 and is ignored by both anonymous implementations. `sendToken` is private, so changing its parameter type affects nobody outside the class, and the import goes away with it.

The order inside the completion step is deliberate. The field is cleared before the listener is called, because a listener may well start the next operation from within its callback. If the clearing came afterwards, it would wipe out the operation just begun and its result would be lost. Clearing first also means that a second delivery to the same process finds it no longer current, which is what makes each operation report at most once.

I make the three methods that touch the field synchronized. Network responses normally arrive on the main thread, but which thread the handler runs on, and which threads callers use, still has to be checked, and the lock is cheap. The notification itself happens outside the lock, so a listener that blocks or calls back in does not hold it. One narrow race remains: if a result has already passed the check when another thread cancels, it is still delivered, which I find acceptable.

Failures need a word, because the error listener stays null. A failed request notifies nobody today and will notify nobody afterwards. Its process simply remains in the field until the next operation or a cancel replaces it, which holds one small object and has no other effect. There is one cost: if two binds overlap, the first succeeds and the second fails, the listener now hears nothing, whereas today it hears about the first. That follows from reporting only the latest operation, and I prefer it to a special case for matching tokens.

Two limits belong in the comments so that nobody reads too much into the name. Cancelling drops the report, not the request, so the server may still register a token from a superseded bind. And because `cancelProcess` is public, an outside call to it now silences a running operation where it used to be harmless. That is what the name says, but any outside caller should be checked. Signatures of the public methods stay as they are, so the existing calls from `PushManager` compile unchanged, and the listener interface gains no method that its implementation would have to supply.

A test should capture the success listener handed to the registration call and control the delayed handler. It should pin down that a lone upload, bind or unbind still reports once; that a bind followed by an unbind reports only the unbind even when the bind response comes last; that an unbind followed by a bind reports only the bind; and that `cancelProcess` alone leaves the listener silent. Two more cases are worth having: delivering the same response twice gives one report, and a listener that starts a bind from `onUnbindSuccess` still receives `onBindSuccess`, which guards the order of clearing and notifying.

@@ -3,7 +3,9 @@
  * uploadToken sends the token alone, while bindUserAndToken adds the account token from
  * AccountManager. Both go through sendToken, whose success response fires the matching notify
  * method. unbindToken makes no server call and posts the unbind notification after 100 ms. Each
- * notify method checks for a null listener, so calls made before setListener only log.
+ * notify method checks for a null listener, so calls made before setListener only log. Only the
+ * latest operation reports: starting another one, or calling cancelProcess, drops the result of
+ * the one before it.
  */
 package cn.obbetor.android.client.push;
 
@@ -11,8 +13,6 @@
 import cn.obbetor.android.client.api.SystemApi;
 import cn.obbetor.android.client.config2.AccountManager;
 import cn.obbetor.android.client.logging.EdjLogger;
-
-import app.art.android.eplus.callback.functional.Consumer1;
 
 import com.android.volley.Response;
 
@@ -26,6 +26,33 @@
     private EdjLogger logger = EdjLogger.forTag(PushTokenBinder.class.getSimpleName());
 
     private TokenListener listener;
+
+    // The operation that may still report, or null. A failed request stays here until replaced.
+    private PushProcess currentProcess;
+
+    /**
+     * One upload, bind or unbind. It reports success at most once, and only while it is still
+     * the current operation.
+     */
+    private abstract class PushProcess implements Runnable {
+
+        private final String name;
+
+        PushProcess(String name) {
+            this.name = name;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void run() {
+            if (!finishProcess(this)) {
+                logger.debug("ignore outdated result:" + name);
+                return;
+            }
+            onSuccess();
+        }
+    }
 
     interface TokenListener {
 
@@ -69,12 +96,12 @@
         logger.debug("uploadToken:" + token);
         cancelProcess();
         // Passes null as the client token, which is the only difference from bindUserAndToken.
-        this.sendToken(token, null, new Consumer1<Integer>() {
+        this.sendToken(token, null, startProcess(new PushProcess("uploadToken") {
             @Override
-            public void accept(Integer integer) {
+            void onSuccess() {
                 notifyUploadSuccess();
             }
-        });
+        }));
     }
 
 
@@ -82,38 +109,62 @@
         logger.debug("bindUserAndTokend:" + cid + "," + token);
         cancelProcess();
         // The cid argument is only logged; the account comes from AccountManager.getToken().
-        this.sendToken(token, AccountManager.getToken(), new Consumer1<Integer>() {
+        this.sendToken(token, AccountManager.getToken(), startProcess(new PushProcess("bindUserAndToken") {
             @Override
-            public void accept(Integer integer) {
+            void onSuccess() {
                 notifyBindSuccess();
             }
-        });
+        }));
     }
 
     public void unbindToken(String token) {
         logger.debug("unbindToken:" + token);
         cancelProcess();
-        // Success is reported after a 100 ms delay on EDJApp.timeoutHandler, whatever the token.
-        EDJApp.timeoutHandler.postDelayed(new Runnable() {
+        // Success is reported after a 100 ms delay on EDJApp.timeoutHandler, whatever the token,
+        // unless the unbind is cancelled or superseded before then.
+        EDJApp.timeoutHandler.postDelayed(startProcess(new PushProcess("unbindToken") {
             @Override
-            public void run() {
+            void onSuccess() {
                 notifyUnbindSuccess();
             }
-        }, 100);
+        }), 100);
 
     }
 
-    public void cancelProcess() {
+    /**
+     * Drops the result of the current operation, if there is one. A request that was already sent
+     * is not aborted, so the server may still act on it.
+     */
+    public synchronized void cancelProcess() {
         logger.debug("cancelProcess");
+        currentProcess = null;
     }
 
-    private void sendToken(String token, String clientToken, final Consumer1<Integer> callback) {
+    private synchronized PushProcess startProcess(PushProcess process) {
+        currentProcess = process;
+        return process;
+    }
+
+    /**
+     * Returns whether the process is still current, and clears it if so. Clearing comes before the
+     * notification, so a listener can start the next operation from its callback.
+     */
+    private synchronized boolean finishProcess(PushProcess process) {
+        if (currentProcess != process) {
+            return false;
+        }
+        currentProcess = null;
+        return true;
+    }
+
+    private void sendToken(String token, String clientToken, final PushProcess process) {
         SystemApi.registerPush(token, clientToken, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The callback is invoked only from the success listener, with 0. The error
-                // listener argument is null, so a failed request notifies nobody from here.
-                callback.accept(0);
+                // The process is run only from the success listener, and ignores the response if
+                // it is outdated. The error listener argument is null, so a failed request
+                // notifies nobody from here.
+                process.run();
             }
         }, null);
     }
